Callers can add or remove one link at a time to the entities around an ENOVIA object or connection, but cannot say "this entity must be linked, through this relationship type, to exactly these entities". Today a caller has to list the existing connections, work out where each one leads, delete the stale ones and create the missing ones by hand. This is error-prone, and it usually recreates links that were already correct. Provide a way, for both ingoing and outgoing relationships, to bring the links of one type in line with a given set of related entities. It should keep what is already right and report the connection that now leads to each entity.

This class already has all the pieces for handling links to related entities, but only as single steps. The ingoing and outgoing add methods create one connection through `addRelatedEntity`. The remove methods delete every connection of a type that leads to one given entity through `removeRelatedEntity`. `getConnections` lists connections of a type on one side. What is missing is the usual integration task of synchronising: "after this call, the R links from this entity point to Y and Z and nothing else".

To do that today, a caller has to list the outgoing R connections. For each one it then reads the physical id of its far end, and it has to know whether that end is read through "to" or "torel". It compares those ids with the wanted set, calls the remove method for each stale entity and the add method for each missing one. Besides being tedious, the remove method works per related entity, not per connection. Two connections from the same entity to the same target therefore cannot be thinned down to one through the public API. Worse, deleting everything and re-adding throws away connections that were already correct, along with their ids and attribute values.

I want two public final entry points, one ingoing and one outgoing. They follow the shape of the existing add and remove pairs and delegate to one private implementation taking an `Orientation`. Each takes the relationship type, a collection of related entities, and the same optional interface names and attribute map that `addRelatedEntity` already accepts. The interfaces and attributes are used only for connections that have to be created. Each returns a map from each wanted entity to the connection that now leads to it. The map is a `Hashtable`, like the one `getRelatedConnections` builds. Neither keys nor values can be null here, and it avoids a new import.

The implementation first indexes the wanted entities by physical id, skipping null entries, so two instances of the same entity collapse into one. It then calls `getConnections(orientation, connectionName, null)` to get every connection of that type on the right side. To learn where each one leads, it reuses the batch `VPLMBusConnection.getSelectablesValue(context, connections, selectables)` call that `getRelatedConnections` already makes.

The destination of a connection can be a business object or another connection. The selectable differs accordingly: "to.physicalid" versus "torel.physicalid" for outgoing, "from..." for ingoing. The `Keyword` enum already carries exactly that suffix ("" for objects, "rel" for connections). So I read one selectable per keyword value and take the first non-empty result. A mixed collection of objects and connections then works without the caller saying which is which.

Each connection then gets one of two outcomes. If it leads to a wanted entity that does not yet have a kept connection, it is kept and recorded in the result. Otherwise it goes into a delete set. That covers links to entities not in the wanted set, links whose destination cannot be read, and second and later duplicates to a wanted entity. Next, every wanted entity without a kept connection gets one through `addRelatedEntity`. Only after that are the collected connections deleted.

I do creation before deletion on purpose. Neither step is transactional here, just as `removeRelatedEntity` documents that it deletes one by one. If something fails halfway, I would rather leave an extra link behind than leave a wanted entity without its link. Running the method again converges either way, because it only acts on the difference.

The relationship type must be mandatory. `getConnections` deliberately treats an empty name as "every connection on that side". Synchronising with no name would therefore delete every connection of every type, and `add connection` could not create anything without a type anyway. A missing type is a programming error, not a data problem, so I throw `IllegalArgumentException`. I avoid guessing at a message-only constructor of `VPLMIntegException`; the file only ever uses its (cause) and (message, cause) forms.

A null or empty collection of related entities is accepted and means "no links of this type". It deletes all connections of that type and returns an empty map, which is the natural reading of "exactly these entities".

The selectable string for a destination physical id is now built in three places. `removeRelatedEntity` builds it inline from the destination side keyword, the related entity's keyword suffix and ".physicalid". `getRelatedConnections` hard-codes the "rel" variant. The new code needs it per keyword. I factor it into a small private static helper taking the orientation and a destination `Keyword`, and route `removeRelatedEntity` and `getRelatedConnections` through it, so all three agree by construction.

The values do not change. For an outgoing removal from an object towards an object with physical id P, the filter is "to.physicalid == const'P'" both before and after. For the ingoing branch of `getRelatedConnections` the selectable stays "fromrel.physicalid", because `Keyword.Connection.selectableSuffix` is "rel". The existing `destinationIdSelectable` for ".id" stays as it is, since the helper is only about physical ids.

Here is a concrete example. An object A has outgoing R connections c1 to X, c2 to Y and c3 to Y again, and the caller asks for {Y, Z}. Today that takes a listing, three reads, one remove for X, and an add for Z. The duplicate c3 cannot be targeted at all, because removing "R to Y" would drop both c2 and c3. With the new method, one `getConnections` call returns c1, c2 and c3, and one selectable read gives X, Y and Y. c2 is kept for Y, while c1 and c3 go to the delete set. A new connection c4 to Z is created with the given interfaces and attributes, then c1 and c3 are deleted. The call returns {Y→c2, Z→c4}. Calling it again with {Y, Z} keeps c2 and c4, creates nothing, deletes nothing and returns the same map.

Connections that are kept do not get the interface and attribute arguments applied. Those describe how to create a link, and silently rewriting attributes on existing links would be a surprising side effect. The javadoc says so, and a caller who wants that can use the returned connections.

The existing add, remove and listing methods keep their signatures and results, and `getSelectableValueAsDate` is untouched, so current callers compile and behave as before.

Tests should pin down several things. Already-correct links are kept with their original ids. Missing links are created, and extra links and duplicates are deleted. An empty or null collection clears the type. Connection-to-connection destinations are recognised through the "rel" selectable. A null or empty type raises `IllegalArgumentException` without touching the database. A second identical call is a no-op.

@@ -163,6 +163,10 @@
 
 	final public Set<String> removeIngoingRelatedEntity(String type, VPLMBusEntity relatedEntity) throws VPLMIntegException { return removeRelatedEntity(Orientation.Ingoing, type, relatedEntity); }
 	final public Set<String> removeOutgoingRelatedEntity(String type, VPLMBusEntity relatedEntity) throws VPLMIntegException { return removeRelatedEntity(Orientation.Outgoing, type, relatedEntity); }
+
+	// Making the connections of one type lead exactly to the given related entities (see setRelatedEntities).
+	final public Map<VPLMBusEntity, VPLMBusConnection> setIngoingRelatedEntities(String type, Collection<? extends VPLMBusEntity> relatedEntities, Collection<String> interfaceNames, Map<String, String> attributesNameAndValues) throws VPLMIntegException { return setRelatedEntities(Orientation.Ingoing, type, relatedEntities, interfaceNames, attributesNameAndValues); }
+	final public Map<VPLMBusEntity, VPLMBusConnection> setOutgoingRelatedEntities(String type, Collection<? extends VPLMBusEntity> relatedEntities, Collection<String> interfaceNames, Map<String, String> attributesNameAndValues) throws VPLMIntegException { return setRelatedEntities(Orientation.Outgoing, type, relatedEntities, interfaceNames, attributesNameAndValues); }
 
 	// Default implementations
 	// ========================
@@ -228,7 +232,7 @@
 		// e.g. Outgoing gives "torel.id": the destination is the connection at the far end, not an
 		// object.
 		String destinationIdSelectable = orientation.destination.keyword + "rel.id";
-		String destinationIdPhysicalSelectable = orientation.destination.keyword + "rel.physicalid";
+		String destinationIdPhysicalSelectable = destinationPhysicalIdSelectable(orientation, Keyword.Connection);
 		String relatedSelectableTypeFilter = relatedEntityType == null || relatedEntityType.isEmpty() ? "" : "type.kindof["+ relatedEntityType +"]";
 		// Type test and extra filter are joined as "type.kindof[T] && (F)". Either one alone is
 		// the whole condition, and both empty leave an empty condition.
@@ -330,7 +334,7 @@
 		// The filter compares the destination side's physical id, using the related entity's own
 		// suffix. A null related entity removes every connection of that name. With no connection
 		// name the filter is dropped, so every connection on that side is removed.
-		Set<VPLMBusConnection> connections = getConnections(orientation, connectionName, relatedEntity == null ? null : orientation.destination.keyword + relatedEntity.keyword.selectableSuffix + ".physicalid == const'" + relatedEntity.getIdPhysical() + "'");
+		Set<VPLMBusConnection> connections = getConnections(orientation, connectionName, relatedEntity == null ? null : destinationPhysicalIdSelectable(orientation, relatedEntity.keyword) + " == const'" + relatedEntity.getIdPhysical() + "'");
 		Set<String> connToDelete = new HashSet<String>(connections.size());
 		// Deletion goes one by one. If a delete fails, earlier ones stay deleted and no set is
 		// returned.
@@ -341,6 +345,76 @@
 		return connToDelete;
 	}
 
+	/**
+	 * Making the connections of a given type lead exactly to the given related entities.
+	 * Connections already leading to a wanted entity are kept as they are (one per entity), missing
+	 * ones are created with the given interfaces and attributes, and every other connection of that
+	 * type on that side is deleted, duplicates included.
+	 * @param orientation				: give a relationship orientation
+	 * @param connectionName			: give a relationship type, mandatory.
+	 * @param relatedEntities			: give the entities to stay connected to. Null or empty removes every connection of that type.
+	 * @param interfaceNames			: give interfaces to add on created connections only, may be null.
+	 * @param attributesNameAndValues	: give attribute values to set on created connections only, may be null.
+	 * @return a non null Map whose (key, value) pairs are (related entity, connection leading to it).
+	 * @throws VPLMIntegException
+	 */
+	private Map<VPLMBusEntity, VPLMBusConnection> setRelatedEntities(Orientation orientation, String connectionName, Collection<? extends VPLMBusEntity> relatedEntities, Collection<String> interfaceNames, Map<String, String> attributesNameAndValues) throws VPLMIntegException {
+		// Without a name getConnections returns every connection on that side, which would all be
+		// deleted, and no connection could be created.
+		if (connectionName == null || connectionName.isEmpty()) throw new IllegalArgumentException("A connection type is required to set related entities.");
+
+		// Wanted entities by physical id; the same entity given twice collapses into one.
+		Map<String, VPLMBusEntity> wanted = new Hashtable<String, VPLMBusEntity>();
+		if (relatedEntities != null) {
+			for (VPLMBusEntity relatedEntity : relatedEntities) {
+				if (relatedEntity != null) wanted.put(relatedEntity.getIdPhysical(), relatedEntity);
+			}
+		}
+
+		Map<VPLMBusEntity, VPLMBusConnection> result = new Hashtable<VPLMBusEntity, VPLMBusConnection>(Math.max(wanted.size(), 1));
+		Set<VPLMBusConnection> toDelete = new HashSet<VPLMBusConnection>();
+		Set<VPLMBusConnection> connections = getConnections(orientation, connectionName, null);
+		if (!connections.isEmpty()) {
+			// A connection leads either to an object or to a connection, so one destination
+			// selectable per keyword is read and the first non empty one wins.
+			List<String> selectables = new ArrayList<String>(Keyword.values().length);
+			for (Keyword destinationKeyword : Keyword.values()) selectables.add(destinationPhysicalIdSelectable(orientation, destinationKeyword));
+			for (Map.Entry<VPLMBusConnection, Map<String, String>> connectionAndSelect : VPLMBusConnection.getSelectablesValue(context, connections, selectables).entrySet()) {
+				String destinationIdPhysical = null;
+				for (String selectable : selectables) {
+					String value = connectionAndSelect.getValue().get(selectable);
+					if (value != null && !value.isEmpty()) {
+						destinationIdPhysical = value;
+						break;
+					}
+				}
+				VPLMBusEntity relatedEntity = destinationIdPhysical == null ? null : wanted.get(destinationIdPhysical);
+				// The first connection found to a wanted entity is kept; any further one is a duplicate.
+				if (relatedEntity != null && !result.containsKey(relatedEntity)) result.put(relatedEntity, connectionAndSelect.getKey());
+				else toDelete.add(connectionAndSelect.getKey());
+			}
+		}
+
+		// Missing links are created before extra ones are deleted, so a failure part way leaves
+		// extra connections behind rather than missing ones.
+		for (VPLMBusEntity relatedEntity : wanted.values()) {
+			if (!result.containsKey(relatedEntity)) result.put(relatedEntity, addRelatedEntity(orientation, connectionName, relatedEntity, interfaceNames, attributesNameAndValues));
+		}
+		for (VPLMBusConnection connection : toDelete) {
+			connection.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Selectable giving, from a connection, the physical id of its destination when that
+	 * destination is of the given kind, e.g. "to.physicalid" for an object reached outgoing or
+	 * "fromrel.physicalid" for a connection reached ingoing.
+	 */
+	private static String destinationPhysicalIdSelectable(Orientation orientation, Keyword destinationKeyword) {
+		return orientation.destination.keyword + destinationKeyword.selectableSuffix + ".physicalid";
+	}
+
 	// VPM related API
 	// ===============
 	private static VPLMBusToVpmInterface easyVpmApi = null;
